Listeners on EditTextPlus cannot rely on what they hear about pastes. onUpdate runs before the paste is carried out, so a listener that reads the field gets the old text. Choosing "paste as plain text" tells listeners nothing at all. A listener that registers another one from inside onUpdate breaks the notification with an exception. Listeners should hear about both paste commands, after the field holds the result, and should be free to register others while being notified. A newly registered one hears from the next paste. Notification order and direct calls to onTextPaste should keep working.

The paste handling sits in onTextContextMenuItem. It compares the id with android.R.id.paste, calls onTextPaste on a match, and only then hands the id to super, which does the actual pasting. The comment above the method says so openly: the pasted text is not yet in the field when onUpdate runs. That describes the code correctly, but it makes the callback nearly useless. onUpdate takes no arguments, so a listener that wants to know what was pasted has to read the field, and at that moment the field still holds the previous content.

A concrete case shows it. The field holds "cat" with the cursor at the end, and the clipboard holds "fish". Today the listener runs first and reads "cat"; then super pastes and the field becomes "catfish", with nothing further said to the listener. If super runs first, the field is already "catfish" when onUpdate is called, and the listener reads "catfish". The final text is the same in both cases as long as the listener only reads.

The second gap is in the condition itself. Since API 23 the platform has a separate menu command, android.R.id.pasteAsPlainText, which text fields offer when the clipboard carries styled text. Its id differs from android.R.id.paste, so the present comparison is false and onTextPaste is skipped, although super still pastes. For the user both commands are a paste, and a listener interested in one has no reason to ignore the other. The constant is a compile-time int, so comparing against it is harmless on older releases; no menu there sends that id.

The third weakness is in onTextPaste, which iterates directly over listeners. Suppose the list holds only A, and A calls addListener with B from its onUpdate. The list grows from one entry to two while the iterator has consumed one, so the loop asks for a next element and ArrayList throws ConcurrentModificationException. With the present order that exception also escapes before super is reached, so the user's paste is lost too. Walking a copy made at the start of the call means only A is told this time, and the next paste tells A and then B.

For the timing I considered keeping the call before super and posting the notification to the message queue instead. That would also let the paste finish first, but it would make onTextPaste asynchronous in one path and direct in another, and other changes to the text could slip in between. Calling super, keeping its result in a local, notifying and then returning that result is simpler, and the caller of onTextContextMenuItem still receives exactly what super answered.

I also thought about notifying only when super returns true, or only when the text differs afterwards. Neither is asked for. Today a paste from an empty clipboard still reaches listeners, and pasting a word over an identical selection leaves the text equal although the user did paste. Filtering on either condition would silently take away notifications that listeners receive now, so I keep the rule that picking a paste command is what counts, and I state it in the method comment.

For the list, a copy-on-write collection would be the other natural choice, but the field is declared as an ArrayList without private, so classes in the same package could depend on that type. A copy local to onTextPaste leaves the declaration alone. Pastes are rare user actions and the list is probably short, so the extra allocation does not matter. The copy keeps insertion order and keeps duplicates, so a listener added twice is still told twice.

Moving the notification has consequences a listener can notice. One that calls setText from onUpdate currently changes the field before the paste lands; afterwards it acts on the pasted result and can replace it, which is what a clean-up listener would want. Text watchers fire while super is pasting, so they now run before onUpdate instead of after it. And if a listener throws, the pasted text is already in the field.

No signature changes. MaterialSearchView holds a private EditTextPlus field, mSearchSrcTextView, and that declaration is unaffected. Whether any listener elsewhere leans on seeing the text from before the paste still has to be checked, though the name onUpdate suggests the opposite expectation. Three comments need attention: the header, which mentions only plain paste and no timing; the one on the list, which should mention the copy; and the one on the menu method, which would otherwise be false.

A test should put text on the clipboard, send android.R.id.paste, and assert that the listener reads the combined text inside onUpdate. The same test with android.R.id.pasteAsPlainText should give one notification, while android.R.id.copy should give none. A last case should register B from A's onUpdate, call onTextPaste twice, and expect A once in the first round, then A followed by B in the second. To keep that count clean, A should register B only the first time.

@@ -1,8 +1,9 @@
 /*
  * An AppCompat EditText that can take its typeface from an asset path, given either in the
  * customFont XML attribute or later by code. It also tells each registered EditTextListener when
- * the user picks paste from the text context menu. Listeners are notified in the order they were
- * added, through onTextPaste, which callers may also invoke directly.
+ * the user picks paste, or paste as plain text, from the text context menu, once the command has
+ * run and the field holds its result. Listeners are notified in the order they were added,
+ * through onTextPaste, which callers may also invoke directly.
  */
 package com.miguelcatalan.materialsearchview.utils;
 
@@ -23,6 +24,9 @@
     /**
      * Each constructor creates this list after super runs, and no method here removes entries, so
      * a listener added twice is notified twice.
+     *
+     * Notifying walks a copy of this list, never the list itself, because a listener may add
+     * another one while it is being notified.
      */
     ArrayList<EditTextListener> listeners;
     private static final String TAG = "EditText";
@@ -101,24 +105,44 @@
 
 
     /**
-     * Listeners are told before super performs the paste, so the pasted text is not yet in the
-     * field when onUpdate runs.
+     * super runs first, so a paste has already been applied to the field when onUpdate runs, and a
+     * listener that reads the text sees the pasted characters.
+     *
+     * Picking a paste command is what counts: listeners are told whatever super returns, and also
+     * when the paste leaves the text as it was, for example because the clipboard is empty.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
 
-        if (id == android.R.id.paste) {
+        boolean handled = super.onTextContextMenuItem(id);
+        if (isPasteCommand(id)) {
             onTextPaste();
         }
-        return super.onTextContextMenuItem(id);
+        return handled;
+    }
+
+    /**
+     * From API 23 on, the menu can offer paste as plain text under an id of its own, next to the
+     * ordinary paste. The constant is inlined at compile time, so comparing with it is safe on
+     * older releases, where no menu sends it.
+     */
+    private static boolean isPasteCommand(int id) {
+        return id == android.R.id.paste
+                || id == android.R.id.pasteAsPlainText;
     }
 
     public void addListener(EditTextListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Notifies the listeners that are registered when the call starts, in the order they were
+     * added. A listener may call addListener from onUpdate; the one it adds is first told of the
+     * next paste.
+     */
     public void onTextPaste() {
-        for (EditTextListener listener : listeners) {
+        ArrayList<EditTextListener> current = new ArrayList<EditTextListener>(listeners);
+        for (EditTextListener listener : current) {
             listener.onUpdate();
         }
 
